The forex screen shows two base currency sections in one flat list, with 19 rate rows under the IDR heading and 11 under the USD one. Tapping a heading does nothing, so anyone who wants the USD rates has to scroll past every IDR row each time. Let a tap on a section heading fold that section down to its heading, and a second tap open it again. The heading should stay where it was tapped as far as the list allows, and folded sections should survive rotation. The screen still opens with everything unfolded.

The screen is one flat list today. onCreateView attaches the adapter and, when getCount() is 0, hands it everything createItems builds: the IDR heading with 19 rate rows, then the USD heading with 11 more, 32 rows in all. Between setAdapter and the return nothing listens for taps. The headings are ordinary ForexItem rows of type 0, and this class treats them no differently from the type 1 rate rows once they are in the list.

The root of the trouble is that the grouping exists only as an order of add calls. createItems writes both groups into the same list, and the only mark of the boundary is a comment above the USD heading. After the method returns, nothing in the fragment knows where a section starts or how long it is. Folding needs exactly that knowledge, so the first step is to keep the two groups apart.

I split createItems at that comment into createIdrItems and createUsdItems. Each returns its heading first and its rates after it, and onCreate puts the two lists into sections in the same order as now. The heading texts, the rates and the dates stay as they are. While nothing is folded, visibleItems joins both lists in full, so the adapter receives the same 32 rows in the same sequence.

The folded state is a boolean array with one entry per section, where true means that only the heading shows. I considered removing rows from the section lists when they fold, but then opening a section again would mean rebuilding it. Keeping the lists whole and choosing what to pass on is simpler: visibleItems takes subList(0, 1) for a folded section and the complete list for an open one, always copying into a new list so the adapter never holds the sections themselves.

A tap arrives as a row position, which has to be turned into a section. I could ask the item for its type, but the lines I am working in only ever construct ForexItem and never read one, so I would be guessing at an accessor. Positions are enough. sectionAt walks the sections, starting with a heading at 0 and moving on by 1 for a folded section or by the section's size for an open one. If the position equals a heading it returns that index, otherwise -1, and the tap is ignored.

Take a tap on position 0 with everything open. Under the present lines nothing reacts and getCount() stays at 32. Under the new ones sectionAt(0) gives 0, the IDR entry becomes true, and visibleItems yields 1 heading plus the 12 USD rows, which makes 13. The USD heading moves from position 20 to position 1. Tapping position 0 again brings back all 32 rows, with the USD heading at 20 once more.

Now take position 5, a rate row in the open IDR section. The walk compares 5 with 0 and then with 20, matches neither and returns -1, so nothing moves. With IDR folded, a tap on position 1 compares against 0, steps on by 1 and matches the USD section. Folding that as well leaves 2 rows, just the headings. The list can therefore never become empty through folding, which matters for the getCount() check in onCreateView.

For the refresh, the only adapter calls this fragment makes are addItems and getCount. There may be a way to clear ForexAdapter, but I don't want to rely on one I haven't confirmed. toggleSection builds a new ForexAdapter the same way onCreate does, fills it and attaches it. The field then points at the current adapter, so a view recreated later on the same fragment attaches that one, finds rows in it and shows the folded state without adding anything twice.

Attaching a new adapter makes a ListView forget its scroll position, so folding a heading halfway down would throw the user back to the top. Rows above a tapped heading never change, so its position is the same before and after. The listener therefore reads the tapped view's top, less the list's top padding, before the swap, and setSelectionFromTop puts the heading back there. When too few rows remain to fill the screen, the ListView probably pulls them up, which is acceptable.

Rotation normally recreates the fragment, and the array would go with it. onSaveInstanceState writes it into the bundle and onCreate reads it back, accepting it only when its length matches the number of sections, so a bundle saved with a different set of sections falls back to everything open. The left menu opens this screen with new FragmentForex(), so each visit from there starts unfolded, and the no-argument construction it depends on keeps working.

onCreate can run more than once on one instance if a removed fragment is added again. That is why it assigns a fresh sections list instead of appending to one made with the field, since appending would show each section twice. The adapter is already recreated at that point, so rows and adapter start out together. Several comments also stop being true, namely the opening one that says the adapter is built once and those around the fill, and I reword them.

Two things remain to be checked outside this class. If ForexAdapter marks its heading rows as disabled, or the heading layout contains a focusable child, the ListView will not deliver the tap. Neither is likely for a plain list, but it is worth trying on a device. There is also no arrow or other mark showing that a section can fold. That belongs to the row layout, and I leave the heading texts as they are.

InformationScreensTest already opens this fragment, so it is the natural home for the cases. A test should pin 32 rows on opening, 13 after a tap on position 0, 2 after a further tap on position 1, and 32 once both are tapped open again. A tap on a rate row should leave the count alone. Another case should save the state with IDR folded, create a second fragment from that bundle and expect 13 rows, and a recreated view on the same fragment should keep its count too.

@@ -1,7 +1,8 @@
 /*
- * Lists currency exchange rates in a ListView through a ForexAdapter. The adapter is built once in
- * onCreate and attached to each new view in onCreateView, which fills it from createItems only the
- * first time. The rows are fixed sample data and are not read from any connection.
+ * Lists currency exchange rates in a ListView through a ForexAdapter, one section per base
+ * currency. A tap on a section header hides or shows the rate rows below it, which swaps in a newly
+ * filled adapter. The first adapter is built in onCreate and filled in onCreateView; a later view
+ * reuses the current one. The rows are fixed sample data and are not read from any connection.
  */
 package com.lorlalor.profindo.fragments.information;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -32,13 +34,35 @@
 	 */
 	private ForexAdapter adapter;
 
+	private static final String STATE_COLLAPSED = "forex_collapsed";
+
+	/**
+	 * One list per base currency, each with its header first. The lists always stay complete;
+	 * collapsing only changes which rows are passed to the adapter.
+	 */
+	private List<List> sections;
+
+	/** In the order of sections; true while a section shows only its header. */
+	private boolean[] collapsed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Adapter is created once per fragment and keeps its rows, so the sample set is added
-		// only while it is empty and a recreated view shows it once.
+		// The adapter keeps its rows until a section is toggled, so they are added here only while
+		// it is empty and a recreated view shows them once.
 		adapter = new ForexAdapter(getActivity());
+
+		// Assigned anew, because onCreate runs again when a removed fragment is added back.
+		sections = new ArrayList<List>();
+		sections.add(createIdrItems());
+		sections.add(createUsdItems());
+
+		collapsed = new boolean[sections.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) collapsed = saved;
+		}
 	}
 
 	@Override
@@ -49,16 +73,62 @@
 		// fills it.
 		butterknife.ButterKnife.inject(this, root);
 		mListView.setAdapter(adapter);
-		// On the first view the adapter is empty and receives all 32 rows; a later view finds 32
-		// rows and adds none.
-		if (adapter.getCount() == 0) adapter.addItems(createItems());
+		// On the first view the adapter is empty and receives the visible rows, all 32 unless a
+		// restored section is collapsed; a later view finds at least the headers and adds none.
+		if (adapter.getCount() == 0) adapter.addItems(visibleItems());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSection(position, view.getTop() - mListView.getListPaddingTop());
+			}
+		});
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	// Collapses or expands the section whose header is at position; a rate row does nothing
+	private void toggleSection(int position, int top) {
+		int section = sectionAt(position);
+		if (section < 0) return;
+		collapsed[section] = !collapsed[section];
+
+		adapter = new ForexAdapter(getActivity());
+		adapter.addItems(visibleItems());
+		mListView.setAdapter(adapter);
+		// A new adapter resets the scroll. Rows above the header are unchanged, so the header
+		// keeps its position and can go back to where it was tapped.
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	// Index of the section whose header is at position, or -1 for a rate row
+	private int sectionAt(int position) {
+		int header = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			if (position == header) return i;
+			header += collapsed[i] ? 1 : sections.get(i).size();
+		}
+		return -1;
+	}
+
+	// Copies the rows to show into a new list, so the adapter never holds a section itself
+	private List visibleItems() {
+		List items = new ArrayList();
+		for (int i = 0; i < sections.size(); i++) {
+			List section = sections.get(i);
+			items.addAll(collapsed[i] ? section.subList(0, 1) : section);
+		}
+		return items;
+	}
+
 	// Sample rows; type 0 is a section header, type 1 a rate row
-	private List createItems() {
-		// Builds 32 rows: an IDR header with 19 rate rows, then a USD header with 11 more; every
-		// rate row repeats the same pair, rate and date.
+	private List createIdrItems() {
+		// Builds the IDR header with 19 rate rows; every rate row repeats the same pair, rate and
+		// date.
 		List items = new ArrayList();
 
 		// Header rows pass empty strings for the last two fields.
@@ -102,8 +172,13 @@
 		items.add(new ForexItem(1, "AUD-IDR", "10,022.70",
 				"2015-07-03"));
 
-		// The second section starts here; its rows carry the same values as the rows in the first
-		// section.
+		return items;
+	}
+
+	// The USD header with 11 rate rows, which carry the same values as those in the IDR section
+	private List createUsdItems() {
+		List items = new ArrayList();
+
 		items.add(new ForexItem(0, "Base On :[USD]", "", ""));
 		items.add(new ForexItem(1, "AUD-IDR", "10,022.70",
 				"2015-07-03"));
